The plain runner always executes every check: the three topological sorter stages, all the constraint kinds, and then the random scheduler and verifier. There is no way to run just one area. When someone is working on, say, the constraint classes, they have to sit through everything else, and the final pass/fail line mixes in results they do not care about. The runner should accept the names of the check groups to run on the command line. With no names it should behave exactly as today. A misspelt name should stop it with a clear message instead of silently running nothing.

Today `main` is one long straight run. It builds the three fully qualified `TopologicalSorterTests` instances and calls their three checks each. Then it runs the constraint checks in two groups, then the unseeded `RandomSchedulerTests` and `VerifierTests`, and finally prints `Util.summary()`. Nothing looks at `args`. The only way to skip a group is to comment lines out, and that is not something anyone should do to run a focused check.

The code already divides itself into three areas. The comments mark them: a topological block, a constraint block, and the solver block with the random-seed remark. The header comment describes the same three stages. So the natural unit of selection is these three groups, not individual check methods. Per-method selection would mean a name for each of several dozen calls, and those names would collide across the three sorter packages that share a class name. Group names are short, stable and easy to type.

I will move each block into its own private static method: `runTopologicalSorterChecks`, `runConstraintChecks` and `runSolverChecks`. The lines inside keep their current order and their current indentation, since a method body sits at the same depth as `main`'s body did. The boundaries between blocks become a closing brace followed by the next method's header. `main` is declared ahead of them and does only the dispatch.

A `String[] GROUPS` holds the accepted names, `topological`, `constraints` and `solvers`, in the order the groups run. `main` first checks every argument against it through a small `indexOfGroup` lookup and marks it in a `boolean[] selected`. Only after all arguments pass does it call the selected runners, in the fixed order of `GROUPS`. The order the user typed does not matter. I considered running the groups in argument order, but the header says the groups run in sequence, and a fixed order keeps output comparable between runs. Naming a group twice just sets the same flag again, so no group runs twice and no check is counted twice.

With no arguments, `all` is true and every runner is called in the original order. The output and the summary line are then the same as today. That backward compatibility matters because this program is the non-JUnit entry point, and anyone invoking it bare should see no difference.

Unknown names are the main edge case. If the runner skipped an unrecognised name, a typo like `solver` would run nothing and print "0 passed, 0 failed", which looks like success. Instead, validation happens before any check runs. The first bad name prints a message to `System.err` that quotes the name and lists the valid ones, joined with `String.join`, and then the process exits with status 2. The early exit skips the summary line on purpose: no checks ran, and a tally of zeros would only mislead. Matching is exact and case-sensitive, which the message's list of names makes clear enough.

The `Util.summary()` call and its comment about the counters only growing move into `main`, after the dispatch. That comment stays true: the summary must still come last, and it now comes after whichever runners were chosen. Since the counters are static and only grow, a subset run reports exactly the checks that ran. That is the point of the feature. The discarded booleans stay discarded; changing how results are collected is a separate concern.

Two comments need mending. The file header says the program runs first the sorter checks, then the constraint checks, then the solver checks. That is now the behaviour only without arguments, so it should name the three groups and explain the selection. The class Javadoc says it "runs the check suite". It should say it runs the named groups, or all of them, and still ends on the "N passed, N failed" line.

Some examples. With no arguments, the present lines run the nine sorter checks, the twenty-seven constraint checks in both groups, and the two solver checks, then print the summary. The new lines do exactly the same. With `solvers`, the present code ignores the argument and runs everything. The new code runs only `testGenerateSchedule` and `testUnsatisfied`, and the summary covers just those two. With `constraints topological`, the sorter group still runs first, then the constraint group. With `solver`, nothing runs. The message `Unknown check group "solver"; expected one of topological, constraints, solvers.` goes to standard error and the exit status is 2.

A test of this runner should cover four things. An empty argument array should produce a summary matching the full run. A single group name should leave the counters at that group's total only. Repeated names should not double the counts. An unknown name should exit with status 2 before any counter moves. The last case needs the exit intercepted, so it is probably easiest to check from a script rather than in-process.

@@ -1,9 +1,11 @@
 /*
- * Runs the scheduling checks as a plain program, without JUnit: first the topological sorter
- * checks of three stages, then the constraint checks, then the random scheduler and verifier
- * checks, and last it prints the pass and fail tallies that Util keeps in static counters. The
- * booleans the check methods return are discarded here. The JUnit tests call the same methods and
- * assert on them instead.
+ * Runs the scheduling checks as a plain program, without JUnit. The checks fall into three groups,
+ * named on the command line as "topological" (the topological sorter checks of three stages),
+ * "constraints" (the constraint checks) and "solvers" (the random scheduler and verifier checks).
+ * With no arguments all three run in that order; otherwise only the named groups run, still in that
+ * order, and an unknown name stops the program before any check runs. Last it prints the pass and
+ * fail tallies that Util keeps in static counters. The booleans the check methods return are
+ * discarded here. The JUnit tests call the same methods and assert on them instead.
  */
 package lorriren;
 
@@ -21,11 +23,54 @@
 import testutil.Util;
 
 /**
- * Runs the check suite and ends on the line "N passed, N failed".
+ * Runs the check groups named on the command line, or all of them when none is named, and ends on
+ * the line "N passed, N failed".
  */
 public class Main {
 
+    /** The group names accepted on the command line, in the order the groups run. */
+    private static final String[] GROUPS = { "topological", "constraints", "solvers" };
+
     public static void main(String[] args) {
+        // Every argument is checked before any group runs, so a misspelt name cannot leave a
+        // partial run behind. Naming a group twice runs it once.
+        boolean[] selected = new boolean[GROUPS.length];
+        for (String arg : args) {
+            int index = indexOfGroup(arg);
+            if (index < 0) {
+                System.err.println("Unknown check group \"" + arg + "\"; expected one of "
+                        + String.join(", ", GROUPS) + ".");
+                System.exit(2);
+            }
+            selected[index] = true;
+        }
+
+        boolean all = args.length == 0;
+        if (all || selected[0]) {
+            runTopologicalSorterChecks();
+        }
+        if (all || selected[1]) {
+            runConstraintChecks();
+        }
+        if (all || selected[2]) {
+            runSolverChecks();
+        }
+
+        // The counters only grow for the life of the process, so this must stay last; called
+        // earlier, it would report only the counts gathered up to that point.
+        System.out.println(Util.summary());
+    }
+
+    private static int indexOfGroup(String name) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void runTopologicalSorterChecks() {
         // Three packages each declare a class named TopologicalSorterTests, so each one is fully
         // qualified, and every instance runs the same three checks.
         lorriren.basictopologicalsort.TopologicalSorterTests basic = new lorriren.basictopologicalsort.TopologicalSorterTests();
@@ -40,6 +85,9 @@
         solvers.testBruteForceSort();
         solvers.testLinearTimeSort();
         solvers.testSchedule();
+    }
+
+    private static void runConstraintChecks() {
 
         // The constraint checks come in two groups: kinds that implement Constraint directly run
         // three checks, and the binary kinds further down add extends, getFirst and getSecond
@@ -78,14 +126,13 @@
         gap.testGetFirst();
         gap.testGetSecond();
         gap.testIsSatisfied();
+    }
+
+    private static void runSolverChecks() {
 
         // new Random() is unseeded, so the dates drawn differ from run to run; RandomSchedulerTest
         // passes a fixed seed of 42 instead.
         new RandomSchedulerTests(new Random()).testGenerateSchedule();
         new VerifierTests().testUnsatisfied();
-
-        // The counters only grow for the life of the process, so this must stay last; called
-        // earlier, it would report only the counts gathered up to that point.
-        System.out.println(Util.summary());
     }
 }
